Attaching the board destination base fragment pulls the FirebaseAuthProvider out of the generated component, checks its type and then throws it away. A subclass that needs the provider has to cast the component again itself. The base should hand the provider to subclasses exactly once, on first attach, and keep the existing type checks and their failure behaviour.

Right now both onAttach overloads call initComponentManager and then run the same block guarded by the injected flag. The block sets the flag, casts generatedComponent() to FirebaseAuthProvider and casts this to BoardDestinationFragment. The comment admits there is nothing to inject. The provider lands in a local variable that is never read. BoardDestinationFragment extends this base, so the one place that already knows the component is a FirebaseAuthProvider gives that knowledge to nobody. Any subclass that wants the provider has to repeat the cast and pick its own moment to do it.

I want a protected no-op hook, onAuthProviderReady(FirebaseAuthProvider), that runs right after the two casts inside the injected guard. Because the block is duplicated, I am moving it into one private inject() method that both overloads call after initComponentManager. That way the hook cannot drift between the two paths. Another option is to store the provider in a public field next to componentManager. I prefer the callback because it also tells subclasses when the provider becomes valid, on first attach, instead of leaving them to guess whether a field has been set. The default body is empty, so BoardDestinationFragment keeps compiling and behaves the same unless it chooses to override.

Order matters. The hook is called after both casts, so a component that is not a FirebaseAuthProvider, or a subclass that is not a BoardDestinationFragment, still fails with ClassCastException before any subclass code runs. The flag is also set before the casts, as it is today. After a failed cast the flag stays true and the hook never fires, which matches how the casts behave now. In onAttach(Activity) the Preconditions.checkState call still runs before initComponentManager and inject, so re-attaching to a different Activity still throws IllegalStateException before the hook.

Example one: on a path where the framework calls onAttach(Context) and then onAttach(Activity). Today the casts run once in the first call and the provider is dropped. With the change, inject() runs the casts and calls onAuthProviderReady once from the first call, and the second call sees injected true and skips it. Example two: detach and re-attach to the same Activity. Today nothing happens on the second attach because injected is still true. With the change the hook does not fire again either, so subclasses get exactly one call for the fragment's lifetime. A test should override the hook, count the calls across both overloads and across a detach/re-attach, and assert that the count is one. It should also check that a component of the wrong type throws before the hook is reached.

The file header says attaching "only casts" and that the flag limits "those casts" to one run. Both statements become incomplete, so I am rewording the header to mention the hook and to say that the flag covers it too. The comment inside the block needs the same update.

@@ -1,10 +1,10 @@
 /*
  * Hilt base fragment for the board destination screen, with the same plumbing as the share-board
  * base. That means a context wrapper built at attach, one lazily created FragmentComponentManager,
- * and a layout inflater cloned onto Hilt's wrapper. Attaching here injects nothing. It only casts
- * the component to FirebaseAuthProvider and this to BoardDestinationFragment, so either mismatch
- * surfaces as ClassCastException on first attach. The injected flag limits those casts to one run
- * across both onAttach overloads.
+ * and a layout inflater cloned onto Hilt's wrapper. Attaching here injects nothing. It casts the
+ * component to FirebaseAuthProvider and this to BoardDestinationFragment, so either mismatch
+ * surfaces as ClassCastException on first attach, and then hands the provider to an overridable
+ * hook. The injected flag limits the casts and the hook to one run across both onAttach overloads.
  */
 package app.boards.destination;
 
@@ -98,12 +98,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        inject();
+    }
+
+    /**
+     * Runs the one-time type checks and hands the provider to onAuthProviderReady. The injected
+     * flag keeps this to a single run across both onAttach overloads.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
-            // nothing to inject; the casts only check the types
+            // nothing to inject; the casts check the types, then the provider goes to the hook
             FirebaseAuthProvider authProvider = ((FirebaseAuthProvider) generatedComponent());
             BoardDestinationFragment fragment = (BoardDestinationFragment) this;
+            onAuthProviderReady(authProvider);
         }
+    }
+
+    /**
+     * Called once, on the first attach, after both casts have succeeded. Subclasses override this
+     * to keep the provider or run setup that needs it. The default does nothing.
+     */
+    protected void onAuthProviderReady(FirebaseAuthProvider authProvider) {
     }
 
     @Override
@@ -123,11 +139,6 @@
                 componentManager == null
                         || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // nothing to inject; the casts only check the types
-            FirebaseAuthProvider authProvider = ((FirebaseAuthProvider) generatedComponent());
-            BoardDestinationFragment fragment = (BoardDestinationFragment) this;
-        }
+        inject();
     }
 }
